During manual calibration, the screen learns only whether the measured curtain travel is too short. readDistance works out the actual distance of each motor, but it hands back a Boolean and the numbers reach nothing except the log. A user whose travel is rejected therefore cannot be told how far the curtain moved or how far it has to move. Please make the last measured distances, and the minimum they are checked against, available to the screen. Distances from an earlier read or device must not linger. The existing results of readDistance have to stay as they are.

readDistance already does the hard part. For a single motor it decodes distance1 from the reply, and for a device with two motors it decodes distance1 and distance2. It then reduces them to a comparison with 10 and posts only the resulting Boolean. The integers go to Logger.i and are then lost. The need is therefore not a new query to the device, but a way to keep the values that the method already has.

A single-motor example shows the loss. A raw value of 14 becomes a distance1 of 7, so readDistance posts success(true), and a raw value of 19 becomes 9, which also posts success(true). The screen cannot tell these two cases apart, and it cannot say that 10 is the value to reach. With the new code the Boolean is the same in both cases, but caliDistance holds CaliDistance(7, null) in the first case and CaliDistance(9, null) in the second.

The obvious alternative is to change the return type of readDistance so that it carries the distances. CurtainManualCaliActivity calls readDistance(channel) and observes the result, and it relies on that result being a Boolean, so a different type would break it. A second read method beside readDistance would avoid the break, but it would send the same Bluetooth query twice for one measurement, and the two replies might not agree. Publishing the values as a side channel of the existing read costs no extra traffic and leaves the signature alone.

I expose the values as a read-only LiveData, caliDistance, backed by a private MutableLiveData. That fits how the class already talks to its screen, and it keeps writing inside the view model. The value type is a small data class, CaliDistance, with a non-null first and a nullable second. A null second says that the device reports a single motor, which is more honest than a 0 that would look like a motor that has not moved.

The limit also has to be available, because a distance of 7 means little without the 10 it is compared with. The literal 10 currently stands in the single-motor comparison and in each of the three target cases, so a copy in the screen could drift away from them. I put it in a public constant, MIN_CALI_DISTANCE, and use that constant in all of those comparisons. Its value is 10 and the operator remains a strict less-than, so a distance of exactly 10 still passes as long enough.

For two motors, take raw values of 60 and 14, which become 30 and 7. Today target 0 posts false, target 1 posts true and target 2 posts true, and in the last case the screen cannot see which motor fell short. After the change the three results are identical, and caliDistance holds CaliDistance(30, 7) for every target. I publish both distances regardless of target, since the measurement itself does not depend on which motor the caller asks about.

Order matters to an observer of readDistance that wants to show the number along with the verdict. I post to mCaliDistance before I post to resource, so the distance is delivered first and caliDistance.value is already current when the Boolean arrives. The reverse order would let such an observer read the null left by the reset. The property comment states this order, because a caller may come to depend on it.

Stale values are the main risk of keeping state in the view model. readDistance therefore posts null before it launches the query, and only the two branches that compute distances fill the value in again, so a read that fails leaves null behind. setCurCaliCurtain posts null as well, because it can switch to another device. That also clears the value when the same device is passed again, for instance after the activity is recreated. I accept this, since showing nothing until the next read is safer than showing a number from the wrong curtain.

With two motors, a successful read for a target other than 0, 1 or 2 posts nothing to resource today, and I leave that alone because the request does not cover it. The distances are still published in that case, so the comment above the when expression has to say that only resource stays silent. The same comment mentions 10 as the limit, so it should refer to the constant instead.

A test should pin down the single-motor results for raw values 19 and 20, which give true with a distance of 9 and false with a distance of 10. It should also check all three targets for the 30 and 7 pair, and confirm that the distance is set by the time the Boolean is delivered. Finally, it should check that caliDistance returns to null after a failed read that follows a good one, and after setCurCaliCurtain.

@@ -48,6 +48,32 @@
     private var mCalibrationStep = 1
     private var mIsPreGroup = false
 
+    companion object {
+        /**
+         * 校准的最小距离: readDistance reports a motor as too short when it is below this value.
+         */
+        const val MIN_CALI_DISTANCE = 10
+    }
+
+    /**
+     * Distances measured by one readDistance call, in the same unit as MIN_CALI_DISTANCE.
+     *
+     * @property first  distance of the first motor, or of the only one
+     * @property second distance of the second motor, null when the device reports a single motor
+     */
+    data class CaliDistance(val first: Int, val second: Int?)
+
+    private val mCaliDistance = MutableLiveData<CaliDistance?>()
+
+    /**
+     * 最近一次读取到的校准距离
+     *
+     * Null until a read succeeds; each new readDistance call and each setCurCaliCurtain call
+     * resets it to null. readDistance updates it before posting its own result, so observers of
+     * that result can already use the value here.
+     */
+    val caliDistance: LiveData<CaliDistance?> = mCaliDistance
+
     fun setCurCaliCurtain(
         device: WoCurtainDevice,
         isSingleCurtain: Boolean,
@@ -58,6 +84,8 @@
         mIsSingleCurtain = isSingleCurtain
         mCalibrationStep = calibrationStep
         mIsPreGroup = isPreGroup
+        // The last distances may belong to another device.
+        mCaliDistance.postValue(null)
     }
 
 
@@ -176,9 +204,16 @@
 
     /**
      * 读取校准的距离
+     *
+     * The result only tells whether the distance is below MIN_CALI_DISTANCE; the measured
+     * distances themselves are published through caliDistance.
+     *
+     * @param target 0: first motor, 1: second motor, 2: either one; ignored for a single motor
      */
     fun readDistance(target: Int = 2): LiveData<Resource<Boolean>> {
         val resource = MutableLiveData<Resource<Boolean>>()
+        // Drop the previous distances first, so a failed read leaves no stale value behind.
+        mCaliDistance.postValue(null)
         viewModelScope.launch {
             val cmdCurtainAdjustRange =DeviceController.sendBleCmdSync(woCurtainDevice, CmdGenerator.getCurtainCaliDistance())
             Logger.e("读取Curtain距离命令 ${cmdCurtainAdjustRange.isSuccess} ${cmdCurtainAdjustRange.reply.size > 9}")
@@ -190,19 +225,22 @@
                     // The raw value is halved and truncated. Raw 19 gives 9.5, which truncates to
                     // 9 and posts true; raw 20 gives 10 and posts false.
                     val distance1 = (HexUtil.bytesToInt(distanceByte1) * 5L * 0.1).toInt()
-                    resource.postValue(Resource.success(distance1 < 10))
+                    mCaliDistance.postValue(CaliDistance(distance1, null))
+                    resource.postValue(Resource.success(distance1 < MIN_CALI_DISTANCE))
                     Logger.i("校准距离1:$distance1")
                 } else {  // 双电机
                     val distanceByte1 = ArrayUtils.subarray(cmdCurtainAdjustRange.reply, 2, 6)
                     val distance1 = (HexUtil.bytesToInt(distanceByte1) * 5L * 0.1f).toInt()
                     val distanceByte2 = ArrayUtils.subarray(cmdCurtainAdjustRange.reply, 6, 10)
                     val distance2 = (HexUtil.bytesToInt(distanceByte2) * 5L * 0.1f).toInt()
+                    mCaliDistance.postValue(CaliDistance(distance1, distance2))
                     // target 0 checks the first motor, 1 the second, and 2 passes if either is
-                    // below 10. Any other target posts nothing, so observers wait forever.
+                    // below MIN_CALI_DISTANCE. Any other target posts nothing to resource, so its
+                    // observers wait forever.
                     when (target) {
-                        0 -> resource.postValue(Resource.success(distance1 < 10))
-                        1 -> resource.postValue(Resource.success(distance2 < 10))
-                        2 -> resource.postValue(Resource.success(distance1 < 10 || distance2 < 10))
+                        0 -> resource.postValue(Resource.success(distance1 < MIN_CALI_DISTANCE))
+                        1 -> resource.postValue(Resource.success(distance2 < MIN_CALI_DISTANCE))
+                        2 -> resource.postValue(Resource.success(distance1 < MIN_CALI_DISTANCE || distance2 < MIN_CALI_DISTANCE))
                     }
                     Logger.i("校准距距离：target: $target, distance: $distance1, $distance2")
                 }
